On the crediting options screen, every press of Back and Next goes straight to the view model. A quick double tap on Next, a double tap on Back, or an on-screen Back followed at once by the system back therefore runs the action twice. The user can end up skipping a screen or opening the next step twice in the middle of a transfer.

Presses of Back and Next in quick succession should count as one, whichever of them comes first. A deliberate press half a second later must still work, and choosing options must stay as responsive as it is now.

The screen has three ways to trigger navigation. `onBack` is a remembered reference to `viewModel::back`, `onNext` is a remembered reference to `viewModel::next`, and the block given to `addBackCallback` calls `viewModel.back()` directly. None of the three checks whether another one has just fired, so each press becomes one call on the view model.

That matters because Back and Next most likely lead to another screen, and a transition takes some time. While it runs, this screen can probably still receive touches. A second `next` would then probably open the following step twice, and a second `back` could leave one screen too many. I infer this from the names and have not confirmed it in the view model, so it is worth checking how `back` and `next` navigate. The duplicate calls themselves follow directly from the present lines.

The rule I want is simple: the first press passes, and any further Back or Next within a short window is dropped. I choose 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second press is not noticeably blocked. The time comes from `SystemClock.elapsedRealtime()`, because that clock is monotonic, whereas the wall clock can jump when the user or the network changes the time.

Back and Next should share one gate instead of having one each. With separate gates, a tap on Next followed by a system back 100 milliseconds later would still run both `next` and `back`, and the two navigations would compete. The same applies to an on-screen Back followed by the system back, which are two routes to the same method. So the fragment holds a single `ExitGate`, and all three routes go through it.

A permanent "already left" flag would be an obvious alternative, but I do not want it here. `next` may well refuse to proceed, for instance when nothing is selected, and the user then has to be able to press it again. A flag would need a signal from the view model to reset it, and the fragment has no such signal at hand. A time window reopens by itself and needs nothing from the view model. It also covers a return to this fragment instance from a later step, because the window has normally passed by then.

Selection stays out of the gate. `viewModel::selectedOption` presumably just updates the state that the list is drawn from, and a user may legitimately tap two options within half a second. Dropping the second tap would leave the wrong option chosen. A selection also does not start the window, so tapping an option and then Next immediately still forwards both.

Suppose Next is tapped at 1000 ms and again at 1120 ms on the elapsed clock. Today `next` runs twice. With the gate, the first tap finds `lastPassedAt` null, so it passes and stores 1000. The second computes 120, which is below 500, and returns without calling anything. A further tap at 1500 ms gives exactly 500, and because the comparison is strictly less than, it passes. A dropped press does not update `lastPassedAt`, so repeated tapping cannot keep the gate closed indefinitely.

As a second example, an on-screen Back comes at 2000 ms and a system back at 2200 ms. Today `viewModel.back()` is reached by both. With the shared gate the difference is 200, so only the on-screen press gets through. The timestamp is stored before the action runs, so an action that somehow triggers another exit synchronously is dropped as well. If the action throws, the exception still propagates as it does now.

The callbacks have to stay stable for Compose. `guard` returns a new lambda on every call, so it has to be called inside the existing `remember(viewModel)` blocks, which then keep one wrapped function per view model instance. The gate itself is a property of the fragment and not of the composition, because the system back handler in `onViewCreated` needs the same object. All of these presses should arrive on the main thread, so the plain nullable field needs no synchronisation. The fragment keeps its name and its no-argument construction, so `injectSelectOptionsFragment` in the Dagger-style component continues to accept it unchanged.

A test should host the fragment with a fake view model and a controllable system clock. It should pin down that two Next presses 120 ms apart produce one `next`, that an on-screen Back followed by a system back 200 ms later produces one `back`, and that Next followed quickly by Back produces only `next`. It should also check that a press exactly 500 ms after the last accepted one is forwarded, and that two quick selections both reach `selectedOption`.

@@ -2,12 +2,14 @@
  * The fragment hosts a Compose screen of crediting options driven by SelectOptionsViewModel. The
  * option list from the view model's state is rendered, and the screen's back, select and next
  * actions are forwarded to the view model. A system back press is routed to the same
- * viewModel.back as the on-screen back. newInstance stores the transfer, options and card statuses
+ * viewModel.back as the on-screen back. Back and next share one gate, so of several presses in
+ * quick succession only the first is forwarded. newInstance stores the transfer, options and card statuses
  * in the arguments bundle through three separate helpers.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.selectoptions.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,43 @@
 import unnamed.withArguments
 import androidx.collection.next
 
+/**
+ * Time after an accepted back or next press during which further presses are dropped.
+ */
+private const val EXIT_WINDOW_MS = 500L
+
+/**
+ * Forwards the first of several exit actions that arrive in quick succession and drops the rest.
+ * A dropped action does not prolong the window, so the gate always reopens windowMs after the
+ * last accepted one.
+ */
+private class ExitGate(private val windowMs: Long) {
+
+    private var lastPassedAt: Long? = null
+
+    fun pass(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowMs) {
+            return
+        }
+        lastPassedAt = now
+        exit()
+    }
+
+    /**
+     * Wraps the action so that every call of the result goes through this gate.
+     */
+    fun guard(exit: () -> Unit): () -> Unit = { pass(exit) }
+}
+
 class SelectOptionsFragment : MvvmFragment() {
+
+    /**
+     * Shared by the on-screen back, the system back and next, so that any two of them pressed
+     * together count as one.
+     */
+    private val exitGate = ExitGate(EXIT_WINDOW_MS)
 
     /**
      * The view model is created lazily on first access, using the viewModelFactory that
@@ -42,12 +80,13 @@
             // Options are read from the current state on each recomposition, so the list redraws
             // whenever the view model emits new state.
             val options = viewModel.state.observeAsStateWithInitial().value.options
-            // remember keyed on viewModel keeps the same function references across
-            // recompositions, so the screen receives stable callbacks unless the view model
-            // instance changes.
-            val onBack = remember(viewModel) { viewModel::back }
+            // remember keyed on viewModel keeps the same functions across recompositions, so the
+            // screen receives stable callbacks unless the view model instance changes. Back and
+            // next go through exitGate. Selection does not, so quick taps on different options
+            // all reach the view model.
+            val onBack = remember(viewModel) { exitGate.guard(viewModel::back) }
             val onSelect = remember(viewModel) { viewModel::selectedOption }
-            val onNext = remember(viewModel) { viewModel::next }
+            val onNext = remember(viewModel) { exitGate.guard(viewModel::next) }
 
             selectOptionsScreen(
                 modelList = options,
@@ -61,9 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A back press goes through the view model instead of popping the fragment directly, so it
-        // behaves like the on-screen back action.
+        // behaves like the on-screen back action. It uses the same exitGate, so a system back
+        // right after an on-screen back or next is dropped.
         addBackCallback {
-            viewModel.back()
+            exitGate.pass { viewModel.back() }
         }
     }
 
